The relative time label treats two different calendar days as the same day in some cases. An item from exactly a year ago, on the same month and day, shows only its clock time, as if it were from today. An item later than today in a later month, with a day of the month not earlier than today's, also shows only its time. Items from earlier years get the same month-day prefix as this year's, so they cannot be told apart. The label should show the time alone only for today's calendar day. Any other day this year should get the month-day prefix, and days in other years should also carry the year.

Today a `TimeOfDay` keeps the raw `millis` plus hour, minute, second, month and day. It fills them by formatting the instant with the pattern "kk:mm:ss:MM:dd" and splitting on colons. The year is never read. Every date-level decision the class makes rests on month, day and the millisecond ordering, never the year, and `formatRelativeTo` is where that shows.

`formatRelativeTo(long today)` builds a second `TimeOfDay` for `today` and applies three tests. It adds the `monthDayKey()` prefix when `month < date.month`. It also adds it when `millis < today` and the two month-day keys differ, or when `day < date.day`. Otherwise it returns `format12Hour()` alone. The doc comment claims "an earlier year's day" gets the prefix. That holds only when the month-day key also differs from today's.

Take today as 7 March 2013 at 10:00 and an item at 7 March 2012, 14:05. The month test fails because 3 is not less than 3. `millis < today` is true, but both keys are "3-7", so that test fails too. The day test fails because 7 is not less than 7. The label is "PM2:05", which reads as this afternoon even though the item is a year old.

The second gap concerns instants after `today`. With the item at 9 April 2013, 14:05, `month < date.month` is false because 4 is not below 3. `millis < today` is false. `day < date.day` is false because 9 is not below 7. The label is again just "PM2:05". The oddity is that 1 April 2013 would get "4-1 PM2:05", only because its day number happens to be lower. Whether a prefix appears for a future day depends on how its day of the month compares with today's, and that makes no sense.

The root cause is that the class has no notion of a calendar day as a whole. The three conditions try to rebuild "is this a different day" from month and day pieces and from the millisecond ordering. Without the year, they cannot. I do not want to patch in a fourth condition. I want to answer the real question directly: do both instants fall on the same year, month and day? Then I choose the label from that answer.

So the object needs its year. The smallest faithful way is to extend the existing format pattern to "kk:mm:ss:MM:dd:yyyy" and parse a sixth field. I prefer this to switching the constructor to `java.util.Calendar`. Staying with `DateFormat.format` keeps the hour, minute, second, month and day parsing exactly as it is now. Nothing `isMidnight`, `matchesHourMinute` or `format12Hour` depend on can shift, and the year comes from the same call in the same default time zone as the other fields. The constructor's doc comment gets the six-field example, "14:05:30:03:07:2013".

With the year stored, I can add a public `isSameDay(TimeOfDay)` that compares year, month and day together. It gives callers a proper same-day test instead of comparing month-day keys, which quietly ignore the year. I also add a `yearMonthDayKey()` alongside `monthDayKey()`. It is unpadded in the same way, so 7 March 2012 gives "2012-3-7". That keeps the two prefix styles visibly related.

`formatRelativeTo` then comes down to three plain cases. On the same calendar day as `today`, it returns `format12Hour()` alone. On another day of the same year, before or after today, it returns the month-day prefix, a space and the time. For any other year, it returns the year-month-day prefix, a space and the time. A small private helper joins a day key and the time, so the builder code is not written twice. The redundant `String.valueOf` around a String is gone as well.

Rerunning the examples under the new lines with today at 7 March 2013: 7 March 2012, 14:05 gives "2012-3-7 PM2:05". 9 April 2013, 14:05 gives "4-9 PM2:05". 6 March 2013, 14:05 gives "3-6 PM2:05", the same as now, since the earlier rules already prefixed it. 7 March 2013, 14:05 gives "PM2:05", also unchanged. An item on 20 December 2012 used to get "12-20 PM2:05" and now gets "2012-12-20 PM2:05". That is the intended, caller-visible change for earlier years.

Some comments become false and need mending. The class header lists the fields and should now mention the year and that days are told apart by year, month and day together. The `monthDayKey()` comment says `formatRelativeTo` compares these keys. After the change it only uses the key as the prefix within the current year, so the comment must say that. The `formatRelativeTo` comment is rewritten to describe the three cases with their example outputs.

Several things stay as they are. `monthDayKey()` still returns the unpadded "3-7" form. The static `compareHourMinute`, `compareTimeString` and `compareTimeStrings` helpers work only on hhmm clock integers and are not touched. The code that decides leisure windows relies on those helpers. It calls them with hhmm strings and longs and gets the same results as before. `DateUtil.toTimeOfDay` still calls the public `long` constructor, whose signature is unchanged. `isAfter`, `compareTo`, `millisSince` and `toString` are untouched, so ordering and the "HH:mm" text are unchanged.

The edge cases mostly sit at boundaries. 31 December 23:59 viewed on 1 January 00:01 differs in year, so it now gets the full "yyyy-M-d" prefix rather than "12-31". That is correct, since it is another year's day. 23:59 yesterday viewed at 00:01 today differs in day within the same year, so it gets the month-day prefix, as before. Both instants go through the same `DateFormat.format` call, so they share the default time zone. The day boundary is the local one, which is what a user reading the label expects.

One assumption to confirm: the "yyyy" letter pattern in `DateFormat.format` yields a four-digit year with no colon inside it. The split on ":" should therefore always give exactly six parts. That is how the platform formatter probably behaves for every year a phone clock can produce. If it ever did not, `times[5]` would throw just as the existing indices would for a malformed string.

A test should pin the three case types against a fixed `today` in a fixed default time zone. It should check same day, earlier day in the same year, later day in the same year, and same month-day one year earlier. The last is the case the old logic got wrong. It should also cover a year-end crossing and an item exactly at midnight. Separately, `isSameDay` should be false for equal month and day in different years, and `yearMonthDayKey()` should be unpadded, giving "2012-3-7".

@@ -1,6 +1,7 @@
 /*
- * Captures one timestamp with its hour, minute, second, month and day, all split from a single
- * DateFormat string, and formats or compares it. The static helpers compare clock times as hhmm
+ * Captures one timestamp with its hour, minute, second, month, day and year, all split from a
+ * single DateFormat string, and formats or compares it. Calendar days are told apart by year,
+ * month and day together. The static helpers compare clock times as hhmm
  * integers, while instance ordering compares the stored milliseconds. compareTo delegates to
  * isAfter, which returns only 1 or -1, with equal instants giving 1.
  */
@@ -18,23 +19,25 @@
 	private int second;
 	private int month;
 	private int day;
+	private int year;
 
 	private TimeOfDay() {
 	}
 
 	/**
-	 * Splits the "kk:mm:ss:MM:dd" text on colons into the five fields, e.g. "14:05:30:03:07" gives
-	 * hour 14, minute 5, month 3 and day 7.
+	 * Splits the "kk:mm:ss:MM:dd:yyyy" text on colons into the six fields, e.g.
+	 * "14:05:30:03:07:2013" gives hour 14, minute 5, month 3, day 7 and year 2013.
 	 */
 	public TimeOfDay(long itemTime) {
 		millis = itemTime;
-		CharSequence seq = DateFormat.format("kk:mm:ss:MM:dd", itemTime);
+		CharSequence seq = DateFormat.format("kk:mm:ss:MM:dd:yyyy", itemTime);
 		String[] times = ((String) seq).split(":");
 		hour = Integer.parseInt(times[0]);
 		minute = Integer.parseInt(times[1]);
 		second = Integer.parseInt(times[2]);
 		month = Integer.parseInt(times[3]);
 		day = Integer.parseInt(times[4]);
+		year = Integer.parseInt(times[5]);
 	}
 
 	/**
@@ -99,11 +102,29 @@
 	}
 
 	/**
-	 * Unpadded, so March 7 gives "3-7"; formatRelativeTo compares these keys.
+	 * Unpadded, so March 7 gives "3-7"; formatRelativeTo uses it as the prefix for days of the
+	 * current year.
 	 */
 	public String monthDayKey() {
 		return new StringBuilder(String.valueOf(month)).append("-").append(day)
 				.toString();
+	}
+
+	/**
+	 * Unpadded like monthDayKey, so March 7 2012 gives "2012-3-7"; formatRelativeTo uses it as
+	 * the prefix for days of other years.
+	 */
+	public String yearMonthDayKey() {
+		return new StringBuilder(String.valueOf(year)).append("-").append(month).append("-")
+				.append(day).toString();
+	}
+
+	/**
+	 * True when both instants fall on the same calendar day, year included, so March 7 2012 and
+	 * March 7 2013 are different days.
+	 */
+	public boolean isSameDay(TimeOfDay other) {
+		return (year == other.year) && (month == other.month) && (day == other.day);
 	}
 
 	/**
@@ -129,19 +150,23 @@
 	}
 
 	/**
-	 * A month or day earlier than today's, or an earlier year's day, adds the month-day prefix,
-	 * e.g. "3-7 PM2:05".
+	 * An instant on the same calendar day as today gives the time alone, e.g. "PM2:05". Any other
+	 * day of today's year, before or after today, adds the month-day prefix, e.g. "3-7 PM2:05",
+	 * and a day of another year adds the year too, e.g. "2012-3-7 PM2:05".
 	 */
 	public String formatRelativeTo(long today) {
 		TimeOfDay date = new TimeOfDay(today);
 
-		if (month < date.month || millis < today && !monthDayKey().equals(date.monthDayKey()))
-			return new StringBuilder(String.valueOf(monthDayKey())).append(" ").append(format12Hour()).toString();
-		if (day < date.day) {
-			return new StringBuilder(String.valueOf(monthDayKey())).append(" ").append(format12Hour()).toString();
-		}
+		if (isSameDay(date))
+			return format12Hour();
+		if (year == date.year)
+			return prefixedTime(monthDayKey());
 
-		return format12Hour();
+		return prefixedTime(yearMonthDayKey());
+	}
+
+	private String prefixedTime(String dayKey) {
+		return new StringBuilder(dayKey).append(" ").append(format12Hour()).toString();
 	}
 
 	public boolean isMidnight() {
